When the sleep timer is extended or cancelled during its final fade-out, the volume jumps from near silence to full in one go. That is unpleasant for someone dozing off. The opposite fault exists with the end-of-episode timer: if the listener seeks back out of the last 30 seconds, the volume stays at its lowered level.

Whenever a fade is abandoned, the volume should climb back to full gradually, over about two seconds at most. Arming a timer at full volume, the fade-out itself and the stop at the deadline should keep behaving as they do now.

The timer lowers the volume during the last 30 seconds, but it has no notion of undoing that gracefully. In `regler`, every new setting calls `volume(1f)` before the ticker is relaunched, and `annuler` does the same when a timer was active. If the fade has brought the volume down to 0.2, extending the timer sends 1.0 immediately. This happens precisely when the listener has shown that they are half asleep and still listening.

The ticker has the mirror problem. It calls `volume` only when `r` or `reste` is below 30,000 ms, so it can lower the volume but never decides to raise it. With an end-of-episode timer, `reste` comes from `restantEpisodeMs()` and can grow again when the listener seeks backwards. Once it is back above the limit, neither condition holds, nothing is sent, and the player keeps the last faded value.

Both faults have one cause: the class does not remember which volume it last sent. Without that, `regler` cannot tell an untouched volume from a faded one, and the ticker cannot know that something remains to be restored. So I keep the last sent level in a private field, `niveau`, which starts at 1.

With that field, the ticker can reason in terms of a target. Inside a fade, the target is the value that `Minuterie.volumeFinEpisode` or `Minuterie.volume` gives; outside, it is full volume. Today the episode ramp is applied second and therefore wins if both are under 30 seconds. I keep that priority by testing `reste` first in a `when`, which also avoids sending two values in the same tick.

Moving towards the target is asymmetric. Downwards, the target is applied as it stands, because the fade functions already provide the slope and today's fade-out must not change. Upwards, one step may add at most 0.1. A single `minOf(cible, niveau + PALIER_REMONTEE)` expresses both rules. When the target and the level are both full, nothing is sent, so an idle timer does not call `volume` on every poll.

An alternative is to leave the ticker alone and start a separate rise job from `regler`. I reject it because the new ticker and the rise would then both write the volume, and a short remaining episode would make them fight. While a timer is armed, the ticker should be the only writer. After `annuler` no ticker remains, so there a small coroutine does the climb, stored in the same `tache` field. Any later setting then cancels it through the existing `tache?.cancel()`.

Take an extension at level 0.2, with the new deadline far away. The present lines send 1.0 at once, and the ticker then polls once per second. Under the new lines, `regler` sends nothing itself because `niveau` is below 1. The ticker's first pass sends 0.3, then 0.4 comes 200 ms later, and full volume is reached after about eight steps, roughly a second and a half. From complete silence it takes about ten steps, so just under two seconds.

Now take an end-of-episode timer with 6,000 ms left, where the listener seeks back so that 120,000 ms remain. Today the next pass finds `reste` above 30,000, calls nothing, and the volume remains faded. With the new lines, the target becomes full volume, and each pass adds 0.1 until the level reaches 1. The polling interval must therefore stay at 200 ms while `niveau` is below 1, and not only during a fade; otherwise the climb would take one second per step.

If `restantEpisodeMs()` returns null after a fade has begun, the target is also full volume. That is right when the listener has moved to something without a known end. A passing null costs at most one step of 0.1 per poll, and the next known value brings the level straight back down to the ramp.

`annuler` needs care when it is called twice. The first call clears the state and starts the climb. The second call cancels `tache`, and with the present condition alone it would see no active timer and leave the volume stuck halfway. The condition therefore also accepts `niveau < 1f`, so the climb restarts from where it was. At full volume with an active timer, `volume(1f)` is still sent directly, as today.

The stop at the deadline is different, because `fin` does not touch the volume and I keep it that way. Whoever restarts playback probably sets the player's volume, which I have not checked. If `niveau` kept its faded value after the stop, the next timer could pull a full volume down to near silence and climb again. So `fin` resets `niveau` to 1, and the next setting sends `volume(1f)` immediately, as it does now. The reset comes before `arreterLecture()`, so that if the stopping code happens to call `annuler`, it also gets the immediate restoration.

`fin` also sets `tache` to null without cancelling it. When an event triggers the stop, the old ticker can be asleep, and a timer armed before it wakes would leave two tickers running. That matters more now, since both would add steps to the same level. I therefore cancel `tache` at the start of `fin`. When the ticker itself calls `fin`, cancelling its own job is harmless, because nothing suspends between that point and the `break`.

`liberer` cancels `tache`, so a climb in progress stops there and the volume stays at its last step. It already leaves a faded volume alone when called during a fade. It is probably called when the service is closing, and sending one more volume to a player that may already be released seems worse, so I only state this in its comment. `LectureService` constructs `MinuterieLecture`, and the constructor does not change, so that call is unaffected.

Tests can use the injected `horloge` and `attendre` with a list that records each value passed to `volume`. They should check that extending or cancelling during a fade gives increasing values, each at most 0.1 above the last within a float tolerance, ending at exactly 1. They should also cover a seek back out of the last 30 seconds, a second cancellation during the climb, and a timer armed after a stop, which must send 1 directly. A last case should confirm that the fade-out values themselves are unchanged.

@@ -9,9 +9,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Durée du fondu qui précède l'échéance. */
+private const val FONDU_MS = 30_000L
+
+/** Intervalle entre deux réglages du volume, en fondu comme en remontée. */
+private const val PAS_MS = 200L
+
+/** Hausse maximale du volume à chaque pas : de 0 à 1 en deux secondes environ. */
+private const val PALIER_REMONTEE = 0.1f
+
 /**
  * La minuterie de lecture : un ticker observe l'échéance, baisse le volume en
  * douceur les 30 dernières secondes, puis coupe la diffusion.
+ *
+ * Si le fondu est abandonné (minuterie prolongée, remplacée ou coupée, retour en
+ * arrière dans l'épisode), le volume remonte par paliers et non d'un seul coup.
  */
 class MinuterieLecture(
     private val scope: CoroutineScope,
@@ -33,7 +45,10 @@
      */
     var pauseParMinuterie = false
         private set
+    // Le ticker, ou la remontée du volume après une annulation : jamais les deux.
     private var tache: Job? = null
+    // Dernier volume envoyé : sous 1, un fondu ou une remontée est en cours.
+    private var niveau = 1f
     // Fin de morceau (radio) : le titre en cours au départ fait office de référence.
     private var titreDepart: String? = null
 
@@ -60,8 +75,9 @@
 
     private fun regler(e: EtatMinuterie) {
         EtatLecture.minuterie.value = e
-        // Le volume remonte tout de suite à chaque nouveau réglage.
-        volume(1f)
+        // Un volume déjà plein est confirmé tout de suite ; un volume baissé par un
+        // fondu est repris par le ticker, qui le remonte par paliers.
+        if (niveau >= 1f) volume(1f)
         // Only one ticker may run, so the previous one is cancelled before a new one starts.
         tache?.cancel()
         tache = scope.launch {
@@ -71,28 +87,58 @@
                 val t = horloge()
                 if (Minuterie.echue(e, t)) { fin(); break }
                 val r = Minuterie.restantMs(e, t)
-                if (r != null && r < 30_000L) volume(Minuterie.volume(e, t))
                 val reste = if (e.finEpisode) restantEpisodeMs() else null
-                // When both ramps are under 30 s, this one is applied last and wins.
-                if (reste != null && reste < 30_000L) volume(Minuterie.volumeFinEpisode(reste))
+                // Null outside the last 30 s: the volume then heads back to full.
+                val cible = when {
+                    // When both ramps are under 30 s, the episode one wins.
+                    reste != null && reste < FONDU_MS -> Minuterie.volumeFinEpisode(reste)
+                    r != null && r < FONDU_MS -> Minuterie.volume(e, t)
+                    else -> null
+                }
+                suivre(cible ?: 1f)
                 // Le bouton n'est rafraîchi que toutes les 30 s, ou chaque seconde
                 // pendant la dernière minute.
                 if (t - dernierBouton >= if (r != null && r < 60_000L) 1_000 else 30_000) {
                     majBoutons()
                     dernierBouton = t
                 }
-                // Polling every 200 ms during the last 30 s keeps the volume ramp smooth.
-                // Otherwise it polls once per second.
-                attendre(if ((r != null && r < 30_000L) || (reste != null && reste < 30_000L)) 200 else 1_000)
+                // Polling every 200 ms during the last 30 s, or while the volume climbs back,
+                // keeps both ramps smooth. Otherwise it polls once per second.
+                attendre(if (cible != null || niveau < 1f) PAS_MS else 1_000L)
             }
         }
         majBoutons()
     }
 
+    /**
+     * Rapproche le volume de la cible : une baisse s'applique telle quelle, une
+     * hausse est limitée à un palier par appel.
+     */
+    private fun suivre(cible: Float) {
+        if (cible >= 1f && niveau >= 1f) return
+        niveau = minOf(cible, niveau + PALIER_REMONTEE)
+        volume(niveau)
+    }
+
+    /** Ramène le volume à 1 quand plus aucun ticker ne tourne. */
+    private fun retablirVolume() {
+        if (niveau >= 1f) {
+            volume(1f)
+            return
+        }
+        tache = scope.launch {
+            while (niveau < 1f) {
+                suivre(1f)
+                attendre(PAS_MS)
+            }
+        }
+    }
+
     fun annuler() {
         tache?.cancel(); tache = null
-        // Volume is restored only if a timer was active.
-        if (EtatLecture.minuterie.value != null) volume(1f)
+        // Volume is restored only if a timer was active, or if the climb that followed an
+        // earlier cancellation has just been interrupted by this one.
+        if (EtatLecture.minuterie.value != null || niveau < 1f) retablirVolume()
         EtatLecture.minuterie.value = null
         titreDepart = null
         majBoutons()
@@ -100,13 +146,18 @@
 
     /** L'échéance arrive : la diffusion s'arrête. */
     fun fin() {
+        // A ticker still asleep must not survive next to the one of a later timer.
+        tache?.cancel(); tache = null
+        // Le fondu est allé à son terme : la prochaine minuterie repart d'un volume
+        // plein, sans remontée.
+        niveau = 1f
         // The flag is true only while arreterLecture runs, so code it calls synchronously can tell
         // this stop came from the timer.
         pauseParMinuterie = true; arreterLecture(); pauseParMinuterie = false
         // Clearing the state also ends a ticker started elsewhere, because its loop breaks on
         // null.
         EtatLecture.minuterie.value = null
-        titreDepart = null; tache = null
+        titreDepart = null
         majBoutons()
     }
 
@@ -131,6 +182,7 @@
         if (EtatLecture.minuterie.value?.finMorceau == true) fin()
     }
 
-    // Annule la tâche et efface la minuterie, sans arrêter la lecture.
+    // Annule la tâche et efface la minuterie, sans arrêter la lecture. Un fondu ou
+    // une remontée en cours s'arrête là : le volume reste à son dernier palier.
     fun liberer() { tache?.cancel(); EtatLecture.minuterie.value = null }
 }
